The photo and video capture handlers each spell out the same rule for which message text goes with an upload: the live controls while the view exists, otherwise the last saved values. Only the photo copy explains the rule, so the two can drift apart. A nearby comment also describes fields called name and weight, which the code does not use, and the follow-up step is named as if it shows the safety view when it only holds the upload for it. Please state the rule once and make the names and comments truthful, with no change in capture behaviour.

Both onRawCaptured and onVideoSaved start by working out a TextState. If owner.getView() is non-null they call owner.captureTextState(); otherwise they read owner.lastMessageState. The two if/else blocks are the same statement for statement. The only difference is that the photo version carries a comment saying why getView() is the right test and who maintains lastMessageState. Someone changing the video path would not meet that explanation, and someone fixing one branch could easily miss the other.

The cause is simply that the choice has no name of its own. It depends on nothing specific to a photo or a video: not the byte array, not the File, not the mirrored flag, not even the button. It is a question about the fragment, so it belongs in one private method, currentMessageState(), that returns the right TextState. Each handler then keeps a single line for it, and the explanation about onDestroyView() and view creation sits on that method, where it covers both kinds of capture.

I considered going further and folding both handlers into one shared routine that resolves the text, schedules and then deals with the safety view. The scheduling calls get in the way: schedulePhoto takes the target first and then the data, while scheduleVideo takes the file first, then the target, and also a mirrored value. A shared routine would need a flag or a callback to tell them apart, which is harder to read than two short handlers. Sharing the state lookup alone removes the real repetition and leaves each scheduling call as it stands.

The comment above schedulePhoto says that name carries the text and weight its horizontal offset. The call right below it passes messageState.text and messageState.textOffset, so the comment points at fields that the code does not read. I want the fact it was trying to convey, but with the right names and next to the method that hands out the TextState. That way it serves the video path too, which passes the same two fields with no remark at all.

The second awkward spot is showSafetyView. Despite its name it shows nothing. It checks that owner.userTrayContainer exists and that its safety view is already visible, then takes the pending upload from the scheduler and passes it to a SafetyConfirmListener. The existing comment inside it says "hold the pending upload", which is the honest description, so I call it holdUploadForSafetyView. The method is private, so only the two call sites in this class need to follow.

There is also an ordering requirement there: the method has to run after scheduling, because takePending() fetches what the scheduler is holding. Today only the photo handler says so, although the video handler relies on the same order. I move that remark into the method beside takePending(), so it applies to every caller. While there I turn the wrapping condition into an early return. The negation has to be exact: "not null and visible" becomes "null or not visible", and the null test stays first so that isSafetyViewVisible() is never called on a missing container.

Take a photo captured after the view is torn down, with lastMessageState.text equal to "hello". Now, getView() is null, the else branch assigns lastMessageState, and schedulePhoto gets "hello" with that state's textOffset. Afterwards, currentMessageState() skips its if, returns the same lastMessageState object, and the same two values are passed. For a video saved while the view exists and the controls say "bye", both forms call captureTextState() exactly once, and scheduleVideo gets "bye".

For the safety view, take a null userTrayContainer: the present condition is false and nothing is taken from the scheduler, and the new guard returns at once with the same effect. With a container whose safety view is hidden, isSafetyViewVisible() is false, so again the scheduled upload is left alone. With a visible one, the guard lets it through, takePending() is called once, and the listener is set with this callback, the pending upload and the button in the same order as before.

One case I deliberately leave as it is: if getView() is null and lastMessageState is also null, reading messageState.text fails today, and it still fails at the same point. The existing comment says teardown sets that field, so this probably does not arise, and inventing a fallback text would be a change in behaviour rather than a clean-up. From the rest of the program I know that CaptureFragment builds this class with new CameraCallback(this), and that CapturedBitmapCallback and SafetyConfirmListener reach the fragment through its owner field. The constructor, that field and the overridden signatures therefore stay as they are.

A test worth having would pin both handlers against both states of the view: with a view, the values from captureTextState() reach the scheduler; without one, those of lastMessageState do. A second group would cover the guard with a null container, a hidden safety view and a visible one, checking that takePending() is called only in the last case and only after scheduling. Since the scheduler is reached through getInstance(), such tests probably need some way to substitute it, and I would not widen this work to provide one.

@@ -37,38 +37,17 @@
 
   @Override
   public void onRawCaptured(byte[] data, ShutterButton<PepperUser> button) {
-    // Persist unsent message state.
-    TextState messageState;
+    TextState messageState = currentMessageState();
 
-    // A non-null getView() means the views still exist. Otherwise lastMessageState is used, which onDestroyView()
-    // sets on teardown and view creation clears.
-    if (owner.getView() != null) {
-      // Use values from interface controls.
-      messageState = owner.captureTextState();
-    } else {
-      // Interface has been disabled, use the last known values.
-      messageState = owner.lastMessageState;
-    }
-
-    // name carries the text and weight its horizontal offset, as built by captureTextState.
     MessageUploadScheduler.getInstance()
         .schedulePhoto(
             button.getTarget(), data, messageState.text, messageState.textOffset, null);
-    // Runs after scheduling, because showSafetyView takes the pending upload from the scheduler.
-    showSafetyView(button);
+    holdUploadForSafetyView(button);
   }
 
   @Override
   public void onVideoSaved(File imageFile, ShutterButton<PepperUser> button, boolean mirrored) {
-    // Persist unsent message state.
-    TextState messageState;
-    if (owner.getView() != null) {
-      // Use values from interface controls.
-      messageState = owner.captureTextState();
-    } else {
-      // Interface has been disabled, use the last known values.
-      messageState = owner.lastMessageState;
-    }
+    TextState messageState = currentMessageState();
 
     MessageUploadScheduler.getInstance()
         .scheduleVideo(
@@ -78,19 +57,38 @@
             messageState.textOffset,
             mirrored,
             null);
-    showSafetyView(button);
+    holdUploadForSafetyView(button);
   }
 
   /**
    * The upload is taken and held only while the safety view shows; SafetyConfirmListener
    * reschedules it on confirm. Otherwise the scheduled upload is left alone.
    */
-  private void showSafetyView(ShutterButton<PepperUser> button) {
-    // Hold the pending upload while the safety view is visible.
-    if (owner.userTrayContainer != null && owner.userTrayContainer.isSafetyViewVisible()) {
-      // Set listener for confirm click.
-      PendingUpload pendingUpload = MessageUploadScheduler.getInstance().takePending();
-      owner.userTrayContainer.setSafetyViewListener(new SafetyConfirmListener(this, pendingUpload, button));
+  private void holdUploadForSafetyView(ShutterButton<PepperUser> button) {
+    if (owner.userTrayContainer == null || !owner.userTrayContainer.isSafetyViewVisible()) {
+      return;
     }
+
+    // Must run after scheduling, because the pending upload is taken from the scheduler.
+    PendingUpload pendingUpload = MessageUploadScheduler.getInstance().takePending();
+    // Set listener for confirm click.
+    owner.userTrayContainer.setSafetyViewListener(
+        new SafetyConfirmListener(this, pendingUpload, button));
+  }
+
+  /**
+   * Returns the message state to send with a capture: text is the message and textOffset its
+   * horizontal offset, as built by captureTextState.
+   *
+   * <p>A non-null getView() means the views still exist. Otherwise lastMessageState is used, which
+   * onDestroyView() sets on teardown and view creation clears.
+   */
+  private TextState currentMessageState() {
+    if (owner.getView() != null) {
+      // Use values from interface controls.
+      return owner.captureTextState();
+    }
+    // Interface has been disabled, use the last known values.
+    return owner.lastMessageState;
   }
 }
